Adding service locks gets slow as the number of installed services grows. Each call reads the whole `locks` and `installedServices` collections, pulling every field of every document when only a few are needed. It also opens a fresh Mongo connection for each read and for each lock it creates, so twenty services mean twenty-two connections. This runs during installation, when the database may be remote and a connection costs a round of server selection.

The step should reach the database once, fetch only what it compares, and write the missing locks together. The locks it creates, and the errors it reports, should stay as they are.

`addServiceLocks` is built from the public helpers. It calls `findAllInCollection` twice, each with a singleton list. It then calls `addServiceLock` for every hostname, which calls `insertIntoCollection` whenever the lock is missing. Each of those helpers opens its own `MongoClient` through `getMongoClient` and closes it when it finishes. The cost is therefore two clients for the reads plus one client per new lock. Each client does its own server selection with the `TIMEOUT` budget, authenticates and builds a connection pool, only to run one operation.

The reads are also wider than needed. From `locks` the method uses only `_id`. From `installedServices` it uses only `hostname` and `ipAddress`. Yet it fetches every document whole, and filters documents without a hostname in Java.

Take a sample: 20 installed services, 18 with a hostname different from their IP, and no locks yet. Today that costs 2 clients for the reads and 18 for the inserts, 20 in all, with 18 separate insert round trips. With one client it costs one connection, two narrow queries and a single `insertMany` carrying 18 documents.

In a case with 3 services whose hostnames are h1, h2 and h3, where h3 equals its ipAddress and "host:h1" is already a lock, the result is the same either way. Only "host:h2" is inserted. Today that takes three clients; the new path takes one.

I'll rewrite `addServiceLocks` to open one client with `getMongoClient(dbConnectionData)`. This is the single-address variant that `insertIntoCollection` already uses for the writes. Before, the reads went through the list variant with one seed address. For the usual single-server install both reach the same server. In a replica set the lock inserts already depended on that address accepting writes, so this is probably no new requirement.

The lock ids come from `find().projection(Projections.include("_id"))`, mapped to strings into a `HashSet`. I keep no server-side filter on the id shape there. Filtering `_id` by a prefix would silently skip non-string ids, where `getString` throws today, and I don't want to change that.

For services I push the null check to the server with `Filters.ne("hostname", null)`. That matches documents where the field exists and is not null, which is exactly what `d.getString("hostname") != null` accepted. I project `hostname` and `ipAddress`. The inequality with the IP stays in Java, because it compares two fields of the same document. A non-string hostname still reaches `getString` and fails as it does now.

Next, the missing locks are written in one ordered `insertMany`. An ordered bulk insert stops at the first failing document, which matches the current loop. That loop throws out of `forEach` on the first failing insert and leaves earlier inserts in place.

An empty batch must not reach `insertMany`, because the driver rejects an empty list. So the method returns early when nothing is missing. Today that case opens no insert client at all, and it should still write nothing.

Parsing and the insert sit in one try that wraps any failure as "Error inserting mongo entry: " plus the message, the same text `insertIntoCollection` uses. The debug line "Mongo DB insert in collection: locks, value: ..." is logged for each lock once the batch is written. One difference remains. If a hostname produces JSON that `Document.parse` rejects, the failure now comes before any lock is written, not after whichever hostnames happened to come first in the set. Set order was never defined, so I think this is acceptable.

To keep the stored documents byte-for-byte the same, I move the id format and the JSON template into two small private helpers. Both `addServiceLock` and the batch path use them. The lock document is still produced by `Document.parse` of the same string, with the epoch `ISODate`, so the `expiresAt` value is unchanged. I considered building the document directly with a `Date`, but reusing the template rules out any drift between the two paths.

`addServiceLock` stays public with the same signature and behaviour, since code elsewhere may call it one lock at a time. The read queries are not wrapped, as before, because `findAllInCollection` did not wrap its errors either. The new code needs imports for `Filters`, `Projections` and `HashSet`, all from libraries the file already uses.

A test should seed several `installedServices` documents covering four cases: a hostname equal to its ipAddress, a missing hostname, a hostname with an existing lock, and two services sharing a hostname. It should then check that exactly one lock per eligible hostname exists, with `_id` "host:<name>" and an `expiresAt` at the epoch. A second run should insert nothing and must not throw on the empty batch. The existing test that calls `addServiceLocks` and then lists `locks` should pass unchanged.

@@ -23,6 +23,8 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -681,24 +684,50 @@
     /**
      * Collects existing lock ids, then creates a lock for each installed-service hostname that is
      * set and differs from its IP address; the hostnames form a set, so each gets at most one
-     * insert.
+     * insert. Everything runs over one client, the reads fetch only the compared fields, and the
+     * missing locks are written in a single ordered batch.
      */
     public static void addServiceLocks(DbConnectionData dbConnectionData) {
-        Set<String> locks = findAllInCollection(Collections.singletonList(dbConnectionData),
-                "locks", new Document())
-                .stream()
-                .map(d -> d.getString("_id"))
-                .collect(Collectors.toSet());
-
-        Set<String> hostnames = findAllInCollection(Collections.singletonList(dbConnectionData),
-                "installedServices", new Document())
-                .stream()
-                .filter(d -> d.getString("hostname") != null &&
-                        !d.getString("hostname").equals(d.getString("ipAddress")))
-                .map(d -> d.getString("hostname"))
-                .collect(Collectors.toSet());
-
-        hostnames.forEach(h -> addServiceLock(dbConnectionData, locks, h));
+        try (MongoClient mongoClient = getMongoClient(dbConnectionData)) {
+            MongoDatabase stingDb = mongoClient.getDatabase(dbConnectionData.getDatabase());
+
+            Set<String> locks = stingDb.getCollection("locks")
+                    .find()
+                    .projection(Projections.include("_id"))
+                    .map(d -> d.getString("_id"))
+                    .into(new HashSet<String>());
+
+            List<String> lockJsons = stingDb.getCollection("installedServices")
+                    .find(Filters.ne("hostname", null))
+                    .projection(Projections.include("hostname", "ipAddress"))
+                    .into(new ArrayList<Document>())
+                    .stream()
+                    .filter(d -> !d.getString("hostname").equals(d.getString("ipAddress")))
+                    .map(d -> d.getString("hostname"))
+                    .collect(Collectors.toSet())
+                    .stream()
+                    .filter(h -> !locks.contains(serviceLockId(h)))
+                    .map(DbUtils::serviceLockJson)
+                    .collect(Collectors.toList());
+
+            if (lockJsons.isEmpty()) {
+                return;
+            }
+
+            try {
+                List<Document> documents = new ArrayList<>();
+                for (String json : lockJsons) {
+                    documents.add(Document.parse(json));
+                }
+                stingDb.getCollection("locks").insertMany(documents);
+            } catch (Exception e) {
+                throw new RuntimeException("Error inserting mongo entry: " + e.getMessage(), e);
+            }
+
+            for (String json : lockJsons) {
+                Logger.debug("Mongo DB insert in collection: locks, value: " + json);
+            }
+        }
     }
 
     /**
@@ -707,14 +736,22 @@
      */
     public static void addServiceLock(DbConnectionData dbConnectionData, Set<String> locks,
                                       String hostname) {
-        String id = String.format("host:%s", hostname);
+        String id = serviceLockId(hostname);
         if (locks.contains(id)) return;
 
-        // The lock's expiry is the Unix epoch, a time already in the past; the ISODate form is
-        // accepted by Document.parse.
-        String json = String.format(
+        insertIntoCollection(dbConnectionData, "locks", serviceLockJson(hostname));
+    }
+
+    private static String serviceLockId(String hostname) {
+        return String.format("host:%s", hostname);
+    }
+
+    /**
+     * The lock's expiry is the Unix epoch, a time already in the past; the ISODate form is
+     * accepted by Document.parse.
+     */
+    private static String serviceLockJson(String hostname) {
+        return String.format(
                 "{\"_id\":\"host:%s\",\"expiresAt\":ISODate(\"1970-01-01T00:00:00Z\")}", hostname);
-
-        insertIntoCollection(dbConnectionData, "locks", json);
     }
 }
